The page breaks action sets one flag that all p.multi editors share, but only the current editor is redrawn when it is used. With two diagrams open side by side, or in separate windows, the others are left as they were until something else refreshes them, so what they show can disagree with the setting. Toggling the action should bring every open p.multi editor up to date, in all workbench windows, even when no p.multi editor is the current one. The current editor should still be handled first, and editors that have not been loaded yet must not be loaded just for this.

The action passes its checked state to `PageBreaksLayer.setShowPageBreaks`, which is called on the class and not on an instance, so there is one setting for every diagram. The code after it asks `PmultiGUIUtil.getPmultiDiagramEditor()` for a single editor and does the redraw only for that one. The setting is global while its visible effect is local, and that mismatch is the gap I want to close.

Take two p.multi editors, A and B, open side by side with A current, and the user checks the action. Today the flag becomes true, `pmde` is A, and A's page edit part and layers are handled. Nothing in this method touches B, so B probably keeps its old look until something else refreshes it. With the new lines A is refreshed first, then the walk over the open editors meets A and skips it, meets B and refreshes it. Both diagrams then follow the value true.

A second case is a current editor of some other kind while B is still open. If `getPmultiDiagramEditor()` then returns null, today's condition fails on its first half, and the flag changes with no redraw at all. Under the new lines `current` is null, the direct refresh is skipped, and the walk still reaches B, because no editor reference yields something equal to null that also passes the `instanceof` test. This is a difference a user will notice, and it is a wanted one: the setting has changed, so the open diagrams should say so.

I considered refreshing an editor when it becomes active instead. That would bring B up to date only once the user clicks into it, which does not help two diagrams visible at the same time, and it would do work on every activation even when the flag has not moved. Keeping a list of editors seen so far is another possibility, but it would hold on to closed editors unless I also tracked their closing. The workbench already knows which editors are open, so asking it at the moment of the toggle needs no state here.

The walk goes through all workbench windows, their pages and the editor references of each page. I ask each reference for its editor with `getEditor(false)`, so an editor whose tab has not been restored since startup gives null and is passed over. Loading it would be slow and surprising for a simple toggle. When such an editor is opened later it probably builds its page breaks from the flag as it then stands, so it should need nothing from us now.

The per-editor work moves as it is into its own method that takes the editor. It keeps the rule that an editor without a page edit part is left alone, and that rule now applies to each editor separately, so one without such a part does not stop the others. I keep the current editor on its existing lookup and do it first. That lookup may find an editor in a way that the workbench references do not, for instance one nested inside another part, and today's result for the current editor must not depend on the walk. The same nesting question should be checked for the other editors, because the walk only picks up references whose part is itself a `PmultiDiagramEditor`.

The page breaks layer is found by name among the printable layers, and the existing comment says that it must be registered there. Other editors of the same class are probably set up alike, so I rely on that as the present code does. The comments that speak of one editor need to change along with the behaviour, and so does the description of the method. The new imports all come from the workbench API that the delegate already uses.

A test should open two p.multi editors, toggle the action and check that both have had their page breaks refreshed, with the current one done once and not twice. Further cases worth pinning down are a toggle with no current p.multi editor but one open elsewhere, a second editor in another window, and an unrestored editor reference that stays unrestored after the toggle.

@@ -15,10 +15,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * 
- * Delegate for action to show p.multi editor page breaks.
+ * Delegate for action to show p.multi editor page breaks. The
+ * action applies to all open p.multi editors at once.
  * 
  * 
  */
@@ -62,7 +67,7 @@
 	 * 
 	 * This method sets the page breaks visible flag from the checked
 	 * state of the action and refreshes the page breaks of the
-	 * current editor.
+	 * current editor first, then of all other open p.multi editors.
 	 *
 	 * @param action The current action
 	 */
@@ -75,12 +80,40 @@
 		 */
 		PageBreaksLayer.setShowPageBreaks(action.isChecked());
 		
-		PmultiDiagramEditor pmde;
-		PageEditPart pep;
-		// The flag above is set before this check, so it changes even when no p.multi editor or
-		// page edit part is available. Only the redraw is skipped.
-		if ((pmde = PmultiGUIUtil.getPmultiDiagramEditor()) != null &&
-			(pep = PmultiGUIUtil.getMultiPageEditPart(pmde)) != null) 
+		// The flag above is set before this check, so it changes even when no p.multi editor is
+		// available. Only the redraw is skipped.
+		PmultiDiagramEditor current = PmultiGUIUtil.getPmultiDiagramEditor();
+		if (current != null) {
+			refreshEditor(current);
+		}
+		refreshOtherEditors(current);
+	}
+
+	/**
+	 * Refreshes all open p.multi editors in all workbench windows,
+	 * except the given one, which may be null.
+	 */
+	private void refreshOtherEditors(PmultiDiagramEditor current) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					// Gives null for an editor that is not restored yet; do not load it for this.
+					IEditorPart editor = reference.getEditor(false);
+					if (editor instanceof PmultiDiagramEditor && editor != current) {
+						refreshEditor((PmultiDiagramEditor) editor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the page breaks of one editor. An editor without a
+	 * page edit part is left alone.
+	 */
+	private void refreshEditor(PmultiDiagramEditor pmde) {
+		PageEditPart pep = PmultiGUIUtil.getMultiPageEditPart(pmde);
+		if (pep != null) 
 		{
 			DiagramRootEditPart root = (DiagramRootEditPart) pmde.getDiagramGraphicalViewer().getRootEditPart();		
 			LayeredPane printableLayers = (LayeredPane) root.getLayer(LayerConstants.PRINTABLE_LAYERS);
